A blocking POST can hand back the response text directly, with null when the call fails, but a blocking GET cannot. Anyone who just wants the text of a GET receives a raw response and has to check the status, read the body, close it on the unsuccessful path and catch the IOException. Forgetting the close keeps the connection from being released. Please offer the same convenience for GET: the body of a successful response as a string, null otherwise, and nothing left to close. The existing GET and POST calls must behave as they do now.

The blocking GET helper ends in `execute()` and returns the Response as it arrives. That suits a caller who wants headers or a stream, but the body then belongs to the caller, as the header comment says. For POST there is a second form, `postForString`, which checks the status, reads or closes the body and turns an IOException into null. GET has no such counterpart, so anyone wanting only text has to write that handling out again.

The easiest part to get wrong is the unsuccessful response. A caller who sees a 404 and simply returns has left a body open, and the comment in `postForString` already explains that closing it there releases the connection. Nothing about that rule is particular to POST; it depends only on the Response. The knowledge just happens to sit inside a POST method, where a GET caller cannot use it.

So I add `getForString(String url)`, with the same contract as `postForString`: text on success, null otherwise, no checked exception. I could copy the status check into the new method, but then two places would have to agree on when a body is closed and when it is read. I prefer to move that part into a private static `readSuccessfulBody(Response)` and let both string methods call it. It needs no field of the class, only the response it is given.

The helper declares IOException instead of catching it. Sending the request can fail with the same exception, and that happens before there is a Response to pass on, so each public method needs its own catch anyway. With the catch around the whole expression, a failure while connecting, while closing an unsuccessful body or while reading a successful one ends in null, which is exactly what `postForString` does today. A catch inside the helper as well would only handle the same failure at two levels.

Take a GET that is answered with status 200 and the body `[]`. At present the caller gets a Response and must call `body().string()` on it; `getForString` returns `[]` directly, and `string()` has closed the body. With status 404 and an HTML error page, the present GET returns a Response whose body is still open, while the new method closes it and returns null. For POST the same two answers give `[]` and null before and after, since the condition and the order of the calls are the same.

Two edges deserve care. A successful response with an empty body yields an empty string, not null, so a caller can still tell "nothing in it" from "it failed". A 304 counts as unsuccessful, because it lies outside 200–299, and therefore gives null. Null also does not say whether the server refused or the network broke; the comment on the new method points anyone who needs that difference to `get`. Unchecked exceptions, such as one for a malformed URL, are not caught, and `postForString` does not catch them either.

The file's header comment says that `postForString` alone reads or closes the body itself, which would no longer be true, so it has to name both methods and the helper they share. No public signature changes. The replication and exercise-history code takes its strings from `postJsonRequest` and `postWithAccessCode`; those probably go through `postForString`, and its results stay the same, so they should notice nothing.

A test should pin the new method against a local server: a 200 with text returns that text, a 200 with an empty body returns the empty string, a 404 with a body returns null, and a refused connection returns null without throwing. For the 404 it should also check that the body was closed, because that is the part a later rewrite could lose silently. The same cases run against `postForString` would show that moving the status check has not altered it.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient with blocking and queued GET and POST helpers, all going through newCall
  * on that same client. POST bodies are form-encoded from a FormEncodingBuilderWrapper by
  * buildPost. The JSON and access-code variants just put one named field into such a form. The
- * methods returning a raw Response leave the body to the caller, while postForString reads or
- * closes it itself. Queued calls run on OkHttp's dispatcher and answer through the given Callback.
+ * methods returning a raw Response leave the body to the caller, while getForString and
+ * postForString read or close it themselves, through readSuccessfulBody. Queued calls run on
+ * OkHttp's dispatcher and answer through the given Callback.
  */
 package com.solveren.common.api;
 
@@ -45,6 +46,19 @@
         return okHttpClient.newCall(new Request.Builder().url(url).get().build()).execute();
     }
 
+    /**
+     * The body of a successful response to a GET, or null. Blocks until the body has been read and
+     * leaves the caller nothing to close. Null stands for an unsuccessful status as well as for an
+     * IOException; a caller that has to tell them apart uses get.
+     */
+    public String getForString(String url) {
+        try {
+            return readSuccessfulBody(get(url));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public Response post(String url, FormEncodingBuilderWrapper form) throws IOException {
         return okHttpClient.newCall(buildPost(url, form)).execute();
     }
@@ -54,16 +68,7 @@
      */
     public String postForString(String url, FormEncodingBuilderWrapper form) {
         try {
-            Response response = post(url, form);
-            // Unsuccessful means a status outside 200–299; the body is never read in that case, so
-            // it is closed here to release the connection.
-            if (!response.isSuccessful()) {
-                response.body().close();
-                return null;
-            }
-            // string() reads the whole body and closes it; an IOException while reading also ends
-            // in null.
-            return response.body().string();
+            return readSuccessfulBody(post(url, form));
         } catch (IOException e) {
             return null;
         }
@@ -116,6 +121,21 @@
         return new FormEncodingBuilderWrapper().add(JSON_REQUEST_PARAMETER, json);
     }
 
+    /**
+     * Reads or closes the body, so nothing is left to release. Answers null for an unsuccessful
+     * response; an IOException is left to the calling method, which turns it into null.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        // Unsuccessful means a status outside 200–299; the body is never read in that case, so
+        // it is closed here to release the connection.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        // string() reads the whole body and closes it.
+        return response.body().string();
+    }
+
     private static Request buildPost(String url, FormEncodingBuilderWrapper form) {
         RequestBody body = form.build();
         return new Request.Builder().url(url).post(body).build();
